The menu tests prove each screen with a single sample, so real faults can slip through. The main menu check never steps through items 3 and 4. The high score check only tries one grade. The options check never leaves the screen with sound on to see whether the setting holds. The help check would pass if page two merely added text to page one. The more-games check only tries the portal once. Each case should cover its whole range and still end back at the main menu, so the exit test can run last.

The tests share one MIDlet that is started once in toMenu, and they run in name order. Every test has to leave the game on the main menu, screen state 110, and g has to stay last because it destroys the MIDlet. Any case I deepen has to stay inside its own method, or in a private helper, and it has to end the way it ends now.

The menu test, a_mainMenuCyclesItsSixItemsBothWays, asserts 0, then 5 after LEFT, 0 after RIGHT, 2 after two more RIGHTs and 1 after a LEFT. It never sees index 3 or 4, and it only wraps forward from 5 to 0 right after wrapping back. Suppose RIGHT jumped from 3 straight to 5. Every assertion here would still hold. From where the test ends, at index 1, I will add one full turn each way. Going right it should visit 2, 3, 4, 5, 0 and 1. Going left it should visit 0, 5, 4, 3, 2 and 1. It ends on index 1 as before, so nothing after it changes. With the faulty jump, the new loop expects 4 and sees 5, so it fails.

The high score test writes 4200 and grade 2 through SaveData, opens item 1, waits for screen state 102 with menu state 5, and checks "最高分: 4200" and "最高等级: A". The comment says record 2 is an index into "CBAS", but only index 2 is ever shown. If index 3 showed the wrong letter, or the page kept showing a score read earlier, nothing would catch it. The records are written after the MIDlet has started, so the page probably reads the store each time it opens. That is the behaviour worth pinning down.

I will move the write, open, wait, read and return into a private static helper. It stores a score and a grade, opens the high score page, takes the screen text, presses RIGHT_SOFT, waits for state 110 and returns the text. The first call keeps the 4200 and A assertions exactly as they are. Then a loop goes over grades 0 to 3 with the scores 100, 2500, 99999 and 123456. It checks "最高分: " plus the score and "最高等级: " plus the letter at that index of "CBAS". It also asserts that "4200" is gone. None of the four scores contains 4200, so that check really shows the page re-read the store. For grade 3 and score 123456, the page must show "最高分: 123456" and "最高等级: S". Today that case is never tried.

I also considered four separate test methods. They would have to sort between b_ and c_, which means awkward names, and each would repeat the record-store setup. A helper plus a loop keeps the order scheme as it is.

The options test turns sound on with LEFT, checks soundOn, checks that the music player is STARTED and that "音 效   开" is shown, then turns it off with RIGHT and leaves. It never leaves the screen with sound on. So it cannot tell whether the setting outlives the options screen, or whether the menu music keeps playing once back on the menu. The method's own name says it covers the menu music.

After the current checks and the return to 110, the test will do more. It opens options again, presses LEFT, leaves, and asserts at state 110 that soundOn is still true and the player is STARTED. It then reopens options and expects "音 效   开" on the screen. It switches sound off with RIGHT, asserts soundOn is false, leaves, and asserts the player is not STARTED. The sound ends off, as it began, so the later tests see the same state as today. This relies on LEFT and RIGHT acting on the sound line as soon as options open, which the present test already assumes.

The help test checks page one for the "5"-key bomb line, page two after DOWN for "奖励10000积分", and page one again after UP. If DOWN only appended the second page's text below the first, all three checks would pass. I will keep each page's text in a local variable. Each page must contain its own line and must not contain the other page's line.

I will also cover leaving from the second page. The test presses DOWN, checks the second page, leaves with RIGHT_SOFT and waits for 110. It then opens item 3 again and expects the first page's line. A page index left over from the last visit would fail this. The existing RIGHT_SOFT and wait for 110 then close the method as before. Because the bomb-line assertion appears twice in that method, the new lines there form one block starting at the menu state 7 wait.

The more-games test registers a Message listener, opens item 4 and waits for the platform request message. It then checks state 110, draws the screen, presses RIGHT and expects index 1. It proves only that the first choice hands the portal over. If the request were made only once per MIDlet, or the item stopped responding after one use, it would not notice.

I will pull the message text into a final local, so the literal still appears once and both lambdas can use it. After the first request and the state 110 check, the test clears the collected messages, opens item 4 again, waits for the same message and checks state 110 once more. Clearing rather than counting means no new import, and stray messages from the emulator do not matter. The listener stays registered as it does now.

The test's last steps, RIGHT then index 1, follow right after. So the menu has to land on the same index after a second request as after the first. That is probably so, since the same path runs both times, but it is the one assumption here I still have to check. Plane select and the activation screen in f stay as they are, and so does the exit test.

@@ -46,22 +46,32 @@
 		assertEquals(2, (int) canvas("menuIndex"));
 		press(LEFT);
 		assertEquals(1, (int) canvas("menuIndex"));
+		// A full turn either way visits every item once and comes back to where it started.
+		for (int index : new int[] {2, 3, 4, 5, 0, 1}) {
+			press(RIGHT);
+			assertEquals(index, (int) canvas("menuIndex"));
+		}
+		for (int index : new int[] {0, 5, 4, 3, 2, 1}) {
+			press(LEFT);
+			assertEquals(index, (int) canvas("menuIndex"));
+		}
 	}
 
 	@Test
 	public void b_highScoreShowsTheRecordStore() throws Exception {
-		SaveData.open();
 		// Record 1 holds the score, record 2 the grade as an index into "CBAS", so 2 shows A.
-		SaveData.writeRecord(1, 4200);
-		SaveData.writeRecord(2, 2);
-		SaveData.close();
-		open(1);
-		await(() -> RebirthCanvas.screenState == 102 && RebirthCanvas.menuState == 5);
-		String text = screenText();
+		String text = highScoreFor(4200, 2);
 		assertTrue(text, text.contains("最高分: 4200"));
 		assertTrue(text, text.contains("最高等级: A"));
-		press(RIGHT_SOFT);
-		await(() -> RebirthCanvas.screenState == 110);
+		// Every index shows its own letter, and each opening reads the store afresh.
+		String grades = "CBAS";
+		int[] scores = {100, 2500, 99999, 123456};
+		for (int grade = 0; grade < grades.length(); grade++) {
+			text = highScoreFor(scores[grade], grade);
+			assertTrue(text, text.contains("最高分: " + scores[grade]));
+			assertTrue(text, text.contains("最高等级: " + grades.charAt(grade)));
+			assertFalse(text, text.contains("4200"));
+		}
 	}
 
 	@Test
@@ -78,16 +88,46 @@
 		assertTrue(Phone.<MidiPlayer>canvas("music").player.getState() != Player.STARTED);
 		press(RIGHT_SOFT);
 		await(() -> RebirthCanvas.screenState == 110);
+		// The setting outlives the options screen: the menu keeps the music, and options show it again.
+		open(2);
+		await(() -> RebirthCanvas.menuState == 6);
+		press(LEFT);
+		press(RIGHT_SOFT);
+		await(() -> RebirthCanvas.screenState == 110);
+		assertTrue((Boolean) canvas("soundOn"));
+		assertEquals(Player.STARTED, Phone.<MidiPlayer>canvas("music").player.getState());
+		open(2);
+		await(() -> RebirthCanvas.menuState == 6);
+		assertTrue(screenText().contains("音 效   开"));
+		press(RIGHT);
+		assertFalse((Boolean) canvas("soundOn"));
+		press(RIGHT_SOFT);
+		await(() -> RebirthCanvas.screenState == 110);
+		// The remaining tests run with the sound off, as they started.
+		assertTrue(Phone.<MidiPlayer>canvas("music").player.getState() != Player.STARTED);
 	}
 
 	@Test
 	public void d_helpTurnsBetweenItsTwoPages() throws Exception {
 		open(3);
 		await(() -> RebirthCanvas.menuState == 7);
+		// Each page shows only its own text.
+		String first = screenText();
+		assertTrue(first, first.contains("\"5\"键投放炸弹"));
+		assertFalse(first, first.contains("奖励10000积分"));
+		press(DOWN);
+		String second = screenText();
+		assertTrue(second, second.contains("奖励10000积分"));
+		assertFalse(second, second.contains("\"5\"键投放炸弹"));
+		press(UP);
 		assertTrue(screenText().contains("\"5\"键投放炸弹"));
+		// Leaving from the second page does not carry it over: help opens on the first page again.
 		press(DOWN);
 		assertTrue(screenText().contains("奖励10000积分"));
-		press(UP);
+		press(RIGHT_SOFT);
+		await(() -> RebirthCanvas.screenState == 110);
+		open(3);
+		await(() -> RebirthCanvas.menuState == 7);
 		assertTrue(screenText().contains("\"5\"键投放炸弹"));
 		press(RIGHT_SOFT);
 		await(() -> RebirthCanvas.screenState == 110);
@@ -98,8 +138,14 @@
 		final List<String> messages = new Vector<String>();
 		// Headless reports a platform request as a message rather than opening the URL.
 		Message.addListener((level, title, text, throwable) -> messages.add(text));
+		final String request = "MIDlet requests that the device handle the following URL: http://portal.example";
 		open(4);
-		await(() -> messages.contains("MIDlet requests that the device handle the following URL: http://portal.example"));
+		await(() -> messages.contains(request));
+		assertEquals(110, RebirthCanvas.screenState);
+		// Choosing the item again hands the portal over again.
+		messages.clear();
+		open(4);
+		await(() -> messages.contains(request));
 		assertEquals(110, RebirthCanvas.screenState);
 		screenText(); // the menu still draws
 		press(RIGHT);
@@ -140,4 +186,21 @@
 		await(() -> RebirthMidlet.instance == null);
 		await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	/**
+	 * Stores a score and a grade index, opens the high score page and returns its text after going
+	 * back to the main menu.
+	 */
+	private static String highScoreFor(int score, int grade) throws Exception {
+		SaveData.open();
+		SaveData.writeRecord(1, score);
+		SaveData.writeRecord(2, grade);
+		SaveData.close();
+		open(1);
+		await(() -> RebirthCanvas.screenState == 102 && RebirthCanvas.menuState == 5);
+		String text = screenText();
+		press(RIGHT_SOFT);
+		await(() -> RebirthCanvas.screenState == 110);
+		return text;
+	}
 }
